The firmware file storage can only be emptied as a whole. If one cached image turns out to be bad or is no longer wanted, dropping it also throws away every other version, which then has to be fetched again. Let callers remove the cached file for one given firmware version and leave the rest alone. Asking to remove a version that isn't cached should be harmless.

Today the only removal a caller can ask for is deleteAllCachedFirmwareFiles, which posts DeleteAllFirmwareFilesRunnable and takes no argument. Everything else in the public surface works per version: hasFirmwareFile takes a version name and checks that one file through firmwareFileFor. So a caller who knows that a single image is unusable can ask whether it is there, but can only get rid of it by clearing the whole cache. GarbageMan calls the delete-all and FirmwareRepositoryImpl saves under version.toString(), so the names needed to address a single file are already in callers' hands.

I add deleteFirmwareFile, which takes the version name and posts a small runnable, in the same shape as the existing delete-all. I considered deleting directly on the calling thread, as hasFirmwareFile does with its check, since one delete is cheap. That would break ordering: a save posted just before could run after the delete and put the file back. Going through the same handler means a save followed by a delete leaves the file gone, and a delete followed by a save leaves the new file in place. I also prefer a separate function to an optional parameter on deleteAllCachedFirmwareFiles, because a function with "all" in its name should not sometimes remove one file, and its existing callers stay untouched.

Take versions "1.2.3" and "1.3.0", both cached. At present, getting rid of "1.2.3" means the delete-all, and once that has run hasFirmwareFile gives false for both names. With the new function called for "1.2.3", once the queue has drained hasFirmwareFile("1.2.3") is false and hasFirmwareFile("1.3.0") is still true. The runnable resolves the path with firmwareFileFor, the same helper the existence check uses, so the two agree on which file a name means.

A version that isn't cached needs its own branch. File.delete returns false for a missing file, which looks the same as a real failure, so without an existence check a harmless request would be logged as an error. The runnable therefore returns quietly when the file is absent and logs an error only when an existing file could not be removed. Like the delete-all, the call reports nothing back; a caller who cares can ask hasFirmwareFile later. That check doesn't wait for the queue, and its comment mentions only a queued delete-all as a reason for a stale true. A queued single delete now has the same effect, so I widen the wording to cover both.

A test should save two versions, delete one, wait for the queue to drain and check that only the named one is gone. It should also delete a name that was never saved and confirm that nothing else disappears, and post a save and a delete of the same version back to back to pin down that the file ends up absent.

@@ -58,8 +58,17 @@
      */
     fun hasFirmwareFile(firmwareVersionName: String): Boolean {
         // Runs on the calling thread, not the queue. It can still say true before a queued
-        // delete-all has run, or false before a queued save has run.
+        // delete (of this version or of all) has run, or false before a queued save has run.
         return firmwareFileFor(firmwareVersionName).exists()
+    }
+
+    /**
+     * Call this to delete the cached firmware file for the given firmware version only. Other cached
+     * versions are kept. Does nothing if the version is not cached.
+     */
+    fun deleteFirmwareFile(firmwareVersionName: String) {
+        // Queued like the saves, so a save posted before this call cannot bring the file back.
+        handler.post(DeleteFirmwareFileRunnable(firmwareVersionName))
     }
 
     /**
@@ -172,6 +181,25 @@
         }
     }
 
+    // Internal Runnable that deletes the cached firmware file of a single firmware version
+    class DeleteFirmwareFileRunnable(private val firmwareVersionName: String) : Runnable {
+
+        override fun run() {
+            val firmwareFile = firmwareFileFor(firmwareVersionName)
+            // delete() also returns false for a missing file, which is not an error here.
+            if (!firmwareFile.exists()) {
+                return
+            }
+
+            val deleteSuccessful = firmwareFile.delete()
+            if (deleteSuccessful) {
+                Logger.d("Deleted cached firmware file %s", firmwareFile.toString())
+            } else {
+                Logger.e("Error deleting cached firmware file %s", firmwareFile.toString())
+            }
+        }
+    }
+
     // Internal Runnable that saves the provided firmware file bytestream to the cache directory
     class SaveFirmwareFileRunnable(private val firmwareVersionName: String,
                                    private val firmwareBytes: ByteArray) : Runnable {
